The timesheet project list always shows every group and, inside each open group, every project. A screen that wants to narrow the list, for example while the user types in a search box, can only change the group data itself or build a new adapter.

Let the owning screen narrow the list by its own condition on a project, and change or clear that condition at any time. While it applies, only matching projects appear, and groups without a match disappear, header included. Groups keep their open or closed state. Without a condition, the list must look exactly as it does today.

Today the adapter derives its rows directly from `listGroupModel`. `getItemCount` adds one for every group and `model.listModel.size` for every active one. `getItemViewType` and `onBindViewHolder` walk the same groups and subtract the same amounts to turn a flat position into a header or an item. No hook exists between the data and the rows, so a project that is in an active group always gets a row, and a group always gets a header.

The owning fragment keeps the adapter in a field and builds it from its models and a listener. To narrow the list it would have to take entries out of the models and put them back later, or build shortened copies of the groups. `listGroupModel` is a `val`, so copies also mean a new adapter. They would carry their own `isGroupActive` as well, so a group opened in the narrowed list would probably be closed again in the full one. Filtering inside the adapter avoids both problems, because the models are only read.

I want the condition to come from the caller as a function from `JJATimeSheetProjectModel` to `Boolean`. The adapter only casts entries to that type and hands them to the holder, and it does not read any property of a project. A text query would force it to decide which property to compare and how, and that decision belongs to the screen. A constructor parameter would be the wrong place, because a search condition changes while the list is on screen. A method, `filterProjects`, that stores the condition and calls `notifyDataSetChanged` fits better, with null to clear it. The constructor stays as it is, so the existing construction still compiles.

The main risk is that the three walks drift apart. If `getItemCount` leaves out a row that `onBindViewHolder` still counts, every later row shows the wrong content. I therefore put the decision in one private helper, `visibleItemsOf`, which returns the entries of a group that can get a row, or null when the group gets no row at all. Each walk starts its loop body with that call and continues on null, then uses the size of the returned list where it uses `model.listModel.size` now. The position arithmetic itself stays the same.

The place of that skip matters. Both position walks test `tempPosition == 0` first and treat the current group as the header for that position. If the skip came after this test, a hidden group would still claim position 0, and its header would be bound in place of the next visible group. The skip must also leave `tempPosition` alone, since a hidden group takes up no rows.

As an example, take group A, active, with projects p1 and p2, and group B, inactive, with project q1. The present lines count 1 + 2 + 1 = 4 rows, whatever the screen wants to show. With a condition that accepts only p2, the new lines count 1 + 1 for A and nothing for B, which gives 2. Position 0 is A's header, and position 1 satisfies `tempPosition <= items.size`, so it binds index 0 of the filtered list, which is p2. The present lines bind p1 at position 1.

With a condition that accepts only q1, A is skipped and B has one match, so the count is 1. At position 0 the walk passes over A without touching `tempPosition`, reaches B with 0 and binds B's header. B is inactive, so q1 itself gets no row until the group is opened. I keep it that way on purpose: opening groups automatically would overwrite the user's own choice in `isGroupActive`, and the remaining header already tells the user that there is a match inside.

Two cases need care in the helper. Without a condition it returns `model.listModel` itself, even when that list is empty, so an empty group keeps its header as it does now. With a condition, the helper also looks into inactive groups, because it has to know whether their header stays. An unconditional cast there could throw for an entry that is never bound today, so I test the type and treat any other entry as not matching. The unfiltered path keeps its cast and its `ClassCastException`, and the comment beside the cast has to say which case it covers.

I considered computing the filtered rows once, when the condition is set, and reading them from a field afterwards. That would be faster, but it would go stale whenever the screen changes a group's list and notifies the adapter. The present code reads the models afresh on each call, and I want to keep that property. The cost is that the condition runs over the groups on every count, view type and bind call, which should be acceptable for a list of projects as long as the condition is cheap. The doc comment on `filterProjects` asks for that.

One thing outside the adapter still has to be checked. The holder receives the adapter and probably flips `isGroupActive` when a header is tapped, then notifies the adapter. If it notifies the whole data set, nothing more is needed. If it reports an inserted or removed range based on the full `listModel` size, that range would be wrong while a condition applies.

Tests should pin down the count and the view type at each position for the two example conditions, including the one that hides the first group. They should also check that passing null brings back the 4 rows in their old order, that an empty group keeps its header without a condition and loses it with one, and that `isGroupActive` and `listModel` are unchanged after a condition has been set and cleared. A last case should change a group's list while a condition applies and confirm that the count follows it.

@@ -4,6 +4,9 @@
  * getItemViewType and onBindViewHolder each walk listGroupModel with the same arithmetic to map a
  * flat adapter position to a group header or an item, so all three must stay in step. Every holder
  * also receives this adapter and the listener.
+ *
+ * While a filter set through filterProjects applies, items it rejects get no row, and neither does
+ * a group without any accepted item. visibleItemsOf makes that decision for all three walks.
  */
 package com.synodex.jojoattendancelib.support.adapter
 
@@ -20,6 +23,33 @@
 import com.synodex.jojoattendancelib.support.adapter.viewholder.JJATimeSheetProjectViewHolder
 
 class JJAMyTimeSheetProjectAdapter(val listGroupModel : List<JJAGroupModel>, private val listener : JJATimeSheetProjectSelectedListener) : RecyclerView.Adapter<JJATimeSheetProjectViewHolder>(){
+
+    // null means that no filter applies
+    private var projectFilter : ((JJATimeSheetProjectModel) -> Boolean)? = null
+
+    /**
+     * Shows only the projects that the given filter accepts and hides groups without any accepted
+     * project. Groups stay open or closed as they are, so an inactive group with a match shows
+     * only its header. Passing null shows everything again.
+     *
+     * The filter runs on every walk over the groups, so it should be cheap. Call this again when
+     * the condition behind the filter changes.
+     */
+    fun filterProjects(filter : ((JJATimeSheetProjectModel) -> Boolean)?) {
+        projectFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of the group that can get a row, or null when the group gets no row at
+     * all, not even a header. Without a filter this is the whole listModel, even an empty one.
+     */
+    private fun visibleItemsOf(model : JJAGroupModel) : List<*>? {
+        val accepts = projectFilter ?: return model.listModel
+        // entries of any other type never match
+        val items = model.listModel.filter { it is JJATimeSheetProjectModel && accepts(it) }
+        return if(items.isEmpty()) null else items
+    }
 
     /**
      * Any view type other than TYPE_HEADER and TYPE_DATA gets a header row.
@@ -40,9 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: JJATimeSheetProjectViewHolder, position: Int) {
-        // each group takes one header row, plus its items only while the group is active
+        // each visible group takes one header row, plus its visible items only while it is active
         var tempPosition = position
         for (model in listGroupModel){
+            // a hidden group takes no row, so it must be skipped before the header check
+            val items = visibleItemsOf(model) ?: continue
             if(tempPosition == 0){
                 holder.setUpHeader(model)
                 break
@@ -50,16 +82,17 @@
             // Example: group A is active with 2 items and group B is inactive. Position 2 is A's
             // second item (index 1). For position 3, the active branch subtracts 3, which leaves
             // 0, so B's header is bound.
-            if(tempPosition <= model.listModel.size && model.isGroupActive){
-                // The cast requires every entry of an active group to be a
-                // JJATimeSheetProjectModel; any other type throws ClassCastException.
-                holder.setUpModelToUI(model.listModel.get(tempPosition-1) as JJATimeSheetProjectModel)
+            if(tempPosition <= items.size && model.isGroupActive){
+                // Without a filter, the cast requires every entry of an active group to be a
+                // JJATimeSheetProjectModel; any other type throws ClassCastException. With a
+                // filter, visibleItemsOf has already left such entries out.
+                holder.setUpModelToUI(items.get(tempPosition-1) as JJATimeSheetProjectModel)
                 break
             }
 
             else if(model.isGroupActive){
-                // An active group spans its header plus all of its items.
-                tempPosition -= model.listModel.size+1
+                // An active group spans its header plus all of its visible items.
+                tempPosition -= items.size+1
             }
             else
                 --tempPosition
@@ -67,15 +100,16 @@
     }
 
     /**
-     * Counts one row per group plus the items of each active group; with the example groups above
-     * this is 1 + 2 + 1 = 4.
+     * Counts one row per visible group plus the visible items of each active group; with the
+     * example groups above and no filter this is 1 + 2 + 1 = 4.
      */
     override fun getItemCount(): Int {
         var num = 0
         for (model in listGroupModel){
+            val items = visibleItemsOf(model) ?: continue
             ++num
             if(model.isGroupActive)
-                num += model.listModel.size
+                num += items.size
         }
         return num
     }
@@ -83,10 +117,11 @@
     override fun getItemViewType(position: Int): Int {
         var tempPosition = position
         for (model in listGroupModel){
+            val items = visibleItemsOf(model) ?: continue
             if(tempPosition == 0) return JJATimeSheetProjectViewHolder.TYPE_HEADER
-            if(tempPosition <= model.listModel.size && model.isGroupActive) return JJATimeSheetProjectViewHolder.TYPE_DATA
+            if(tempPosition <= items.size && model.isGroupActive) return JJATimeSheetProjectViewHolder.TYPE_DATA
             else if(model.isGroupActive){
-                tempPosition -= model.listModel.size+1
+                tempPosition -= items.size+1
             }
             else
                 --tempPosition
